Member property values are held as strings, and each value type can say whether a string is acceptable, but nothing hands back what the string means. Code that needs a default value as a number, a date or a yes/no flag has to interpret it again, and for booleans it must know which of the ten accepted spellings stand for true. Let callers obtain the typed value for any value type, and for a definition's default value, under exactly the rules used for checking. Existing validation results, error messages, formatting and the JSON form must stay as they are.

The validators already do most of the work that a typed read needs, and then lose it. The integer validator runs Integer.parseInt and its own comment says the parsed result is discarded. The number validator does the same with Double.parseDouble. The date validator holds a Date in a local variable and only asks whether it is null. In every case validate returns void, so a caller learns that the string is fine and nothing more.

Booleans are the awkward case. VALID_BOOLEAN_STRINGS lists "0", "1", "T", "F", "TRUE", "FALSE", "Y", "N", "YES" and "NO" in one flat array, and the validator loops over it to clear an invalidValue flag. Nothing there records which five mean true. Anyone reading a boolean property has to supply that knowledge, and the obvious shortcut, Boolean.parseBoolean, quietly turns "yes", "1" and "T" into false.

The cause is therefore structural: checking and reading are one operation in practice, but only the pass or fail half is exposed. I want one method per validator that does the check and returns the value, with validate defined on top of it. Then a string passes validation exactly when it can be read, because the same code decides both.

So the base Validator gets a parse method holding the null and length checks and returning the string itself, which is the right typed value for the STRING type. Its validate simply calls parse and drops the result. The four subclasses override parse instead of validate, each starting with super.parse so the null and length checks still come first. Their inherited validate reaches the override by ordinary dispatch.

The alternative is to leave validate alone and put a separate conversion beside it, perhaps a switch over the enum constants. I don't like that, because it would parse in two places and the rules could drift, and it would bypass the existing arrangement where each constant carries its own validator. Making Validator generic is another option, but the enum holds five different validators in one field, so the type parameter would turn into a wildcard there and buy callers nothing. Narrowed return types on the overrides give Integer, Double, Date and Boolean to anyone who holds a specific validator, while the enum method returns Object.

Take "42" as an INTEGER. At present parseInt yields 42, the value is dropped and validate returns normally. With the new code validate still returns normally, and parse gives the Integer 42. For "3000000000" parsing fails in both versions with a NumberFormatException, which becomes the same not.int message with the same arguments. Integer.valueOf on a string follows the same decimal rules as parseInt, so the accepted set does not move.

Take "yes" as a BOOLEAN. At present it is upper-cased to "YES", found in the array and accepted, with no hint of its meaning. With the new code it is accepted in the same way and parse returns true; "n" is accepted and returns false. "On" becomes "ON", matches nothing and is rejected, and the message still carries the upper-cased text, since I keep passing uppercaseValue to it.

To give the boolean strings a meaning I add a second array with the five true spellings next to the existing one, and leave VALID_BOOLEAN_STRINGS untouched because it is package-visible and something else in the package could refer to it. The cost is that a new true spelling would have to go into both arrays, so I put a comment there saying that everything accepted but not listed as true means false. Two lookups over small arrays call for a little helper rather than a second hand-written loop, and the invalidValue flag goes away with it.

The date validator needs some care, because it has two ways to fail. DateHelper.toDate may throw a ParseException or return null, and both currently lead to the not.date message. I keep that by starting the local Date at null, letting the catch leave it so, and testing for null once afterwards. That makes the throwException flag unnecessary, and a successful parse can never hand back null. I leave format in the date validator alone: it wraps a ParseException differently, and its output probably ends up in stored values.

For the same reason I am not making format normalise booleans, tempting as it is to turn "yes" into one canonical spelling. That would alter strings that may already be saved. The typed read solves the interpretation problem without touching what is written.

Callers go through ValueType, so the enum needs a parse method that delegates to its validator just as format does. I also want the definition itself to read its default, since it holds both the string and the value type. The service layer passes the raw default on as a query parameter through getDefaultValue, so that getter has to keep returning the string. The new method is called parseDefaultValue, takes the liKey needed for error messages, and uses the property's own name for the other message argument. Avoiding a get prefix is only for clarity: the class is mapped with Jackson, which treats only methods without parameters as getters and so would not pick up a new JSON field either way.

A missing default is legitimate, so parseDefaultValue returns null when defaultValue is null rather than raising the null-value error. An empty string is different: it is a value, and for an INTEGER property it fails just as validating it would. I prefer that to guessing that empty means absent. If a default exists but no value type has been set, the call fails with a NullPointerException, which I accept because there is no rule by which to read the string.

Numbers keep the full grammar of Double, so "1e3" reads as 1000.0 and "NaN" is still accepted and comes back as a NaN Double. Narrowing that would be a change in validation, which is not wanted here. MemberPropertyValue extends the definition, so it gains parseDefaultValue as well; whether it should later offer the same for its own value is a separate question. If any validator subclass exists elsewhere that overrides only validate, its checks still run through validate but not through parse; I think that is unlikely, though it is worth a quick search.

Tests should pin a good and a bad string for each type, checking that validate and parse agree and that parse returns the expected class and value. All ten boolean spellings deserve an explicit expected result, with at least one in lower case, so the two arrays cannot drift unnoticed. I would also cover null for every type, a date that cannot be read, and parseDefaultValue with a null default, a valid one and an unreadable one. A serialisation check that no new JSON property appears would round it off.

@@ -2,8 +2,9 @@
  * Describes one property that members of a hierarchy can carry: its hierarchy, value type, as-of
  * date, whether it is required, a default value and how many objects reference it. Property values
  * are handled as strings, and ValueType ties each type code to a Validator that checks a raw
- * string and can reformat it. Every validator subclass first runs the base null and length checks,
- * then attempts its own parse, and reports failure as a StressException built from a message key.
+ * string, can reformat it and can turn it into a typed Java value. Checking and typed reading are
+ * one step: every validator subclass first runs the base null and length checks, then attempts its
+ * own parse, and reports failure as a StressException built from a message key.
  * The constructors all funnel into the all-properties one, and equals and hashCode cover the same
  * fields on top of the inherited ones.
  */
@@ -142,7 +143,20 @@
   public static class Validator
   {
 
+    /**
+     * Checks the value by parsing it and dropping the result, so a value passes exactly when parse
+     * can read it. Subclasses override parse, not this method.
+     */
     public void validate(final String liKey, final String propertyName, final String value) throws StressException
+    {
+      parse(liKey, propertyName, value);
+    }
+
+    /**
+     * Checks the raw string and returns it as the Java type that belongs to the value type. The
+     * base version returns the string itself. The result is never null.
+     */
+    public Object parse(final String liKey, final String propertyName, final String value) throws StressException
     {
       if (value == null)
       {
@@ -154,6 +168,8 @@
       {
         throw StressException.build("services.member.property.validation.too.long.fmt.txt", liKey, propertyName, MAX_VALUE_LENGTH, value);
       }
+
+      return value;
     };
 
     /**
@@ -170,15 +186,15 @@
   {
 
     @Override
-    public void validate(final String liKey, final String propertyName, final String value) throws StressException
-    {
-      super.validate(liKey, propertyName, value);
+    public Integer parse(final String liKey, final String propertyName, final String value) throws StressException
+    {
+      super.parse(liKey, propertyName, value);
 
       try
       {
-        // The parsed result is discarded; only the exception matters. For example, "42" passes,
-        // but "4.2" and "3000000000" (above the int range) both fail.
-        Integer.parseInt(value);
+        // For example, "42" is read as 42, but "4.2" and "3000000000" (above the int range) both
+        // fail.
+        return Integer.valueOf(value);
       } catch (final NumberFormatException nfe)
       {
         throw StressException.build("services.member.property.validation.not.int.fmt.txt", liKey, propertyName, value);
@@ -191,15 +207,15 @@
   {
 
     @Override
-    public void validate(final String liKey, final String propertyName, final String value) throws StressException
-    {
-      super.validate(liKey, propertyName, value);
+    public Double parse(final String liKey, final String propertyName, final String value) throws StressException
+    {
+      super.parse(liKey, propertyName, value);
 
       try
       {
-        // Accepts anything Double.parseDouble accepts, such as "1e3" or "-0.5". Non-numeric text
+        // Accepts anything Double.valueOf accepts, such as "1e3" or "-0.5". Non-numeric text
         // fails.
-        Double.parseDouble(value);
+        return Double.valueOf(value);
       } catch (final NumberFormatException nfe)
       {
         throw StressException.build("services.member.property.validation.not.double.fmt.txt", liKey, propertyName, value);
@@ -211,27 +227,26 @@
   {
 
     @Override
-    public void validate(final String liKey, final String propertyName, final String value) throws StressException
-    {
-      super.validate(liKey, propertyName, value);
-
-      Date d;
-      boolean throwException = false;
+    public Date parse(final String liKey, final String propertyName, final String value) throws StressException
+    {
+      super.parse(liKey, propertyName, value);
+
+      Date d = null;
       try
       {
         d = DateHelper.toDate(value);
-        // A null result from DateHelper is treated the same as a ParseException, so both cases end
-        // in the one not.date message below.
-        throwException = d == null;
       } catch (final ParseException e)
       {
-        // Not in a recognized date format
-        throwException = true;
-      }
-      if (throwException)
+        // Not in a recognized date format, so d stays null
+      }
+      // A null result from DateHelper is treated the same as a ParseException, so both cases end
+      // in the one not.date message.
+      if (d == null)
       {
         throw StressException.build("services.member.property.validation.not.date.fmt.txt", liKey, propertyName, value);
       }
+
+      return d;
     };
 
     @Override
@@ -256,31 +271,40 @@
   static final String[] VALID_BOOLEAN_STRINGS = new String[]
   { "0", "1", "T", "F", "TRUE", "FALSE", "Y", "N", "YES", "NO" };
 
+  // The accepted boolean values that mean true. Every other accepted value means false, so a new
+  // spelling of true has to be added to both arrays.
+  static final String[] TRUE_BOOLEAN_STRINGS = new String[]
+  { "1", "T", "TRUE", "Y", "YES" };
+
   public static class BooleanValidator extends Validator
   {
 
     @Override
-    public void validate(final String liKey, final String propertyName, final String value) throws StressException
-    {
-      super.validate(liKey, propertyName, value);
-
-      boolean invalidValue = true;
+    public Boolean parse(final String liKey, final String propertyName, final String value) throws StressException
+    {
+      super.parse(liKey, propertyName, value);
+
       // The match is case-insensitive. For example, "yes" becomes "YES" and matches, while "On"
       // becomes "ON" and fails. The error reports the upper-cased text, not the original.
       final String uppercaseValue = value.toUpperCase();
-      for (final String s : VALID_BOOLEAN_STRINGS)
+      if (!contains(VALID_BOOLEAN_STRINGS, uppercaseValue))
+      {
+        throw StressException.build("services.member.property.validation.not.boolean.fmt.txt", liKey, propertyName, uppercaseValue);
+      }
+
+      return Boolean.valueOf(contains(TRUE_BOOLEAN_STRINGS, uppercaseValue));
+    }
+
+    private static boolean contains(final String[] candidates, final String uppercaseValue)
+    {
+      for (final String s : candidates)
       {
         if (uppercaseValue.equals(s))
         {
-          invalidValue = false;
-          break;
+          return true;
         }
       }
-
-      if (invalidValue)
-      {
-        throw StressException.build("services.member.property.validation.not.boolean.fmt.txt", liKey, propertyName, uppercaseValue);
-      }
+      return false;
     }
   }
 
@@ -336,6 +360,15 @@
     public String format(final String value)
     {
       return this.validator.format(value);
+    }
+
+    /**
+     * Checks the value like validate and returns it as a String, Integer, Double, Date or Boolean,
+     * depending on the constant. Fails exactly where validate fails, with the same exception.
+     */
+    public Object parse(final String liKey, final String propertyName, final String value)
+    {
+      return this.validator.parse(liKey, propertyName, value);
     }
 
   };
@@ -394,6 +427,22 @@
   public void setDefaultValue(final String defaultValue)
   {
     this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Reads the default value as the Java type that belongs to the value type. It is deliberately not
+   * named as a getter, so it stays out of the JSON form.
+   * 
+   * @param liKey passed on to the error message if the default value cannot be read
+   * @return the typed default value, or null if there is no default value
+   */
+  public Object parseDefaultValue(final String liKey)
+  {
+    if (defaultValue == null)
+    {
+      return null;
+    }
+    return valueType.parse(liKey, getName(), defaultValue);
   }
 
   /**
